The gold stock WeChat prompt always says the offer is limited to the first 1000 people a day and always shows the same three banner pictures. A campaign with another quota, no quota at all, or its own artwork cannot use it without showing wrong information.

Let whoever opens the prompt choose the daily quota and the banner pictures. A quota of zero or less means there is no limit, and the quota line should then disappear. An empty set of pictures should hide the banner. Opening the prompt with only a context must look as it does today.

The prompt takes only a context, and everything about the offer is written into its body. The second text line is assembled from three segments, the middle one being the literal "前1000", and the banner is filled from a list of three drawables created on the spot inside `initBanner`. Both are facts about one particular campaign and not about how the dialog works, so a caller running a different campaign has no way to say so.

The natural place to accept these values is the constructor. The header comment says that everything is set up in `init`, and `initBanner` and `initText` are called from there, so by the time a caller holds the instance the views are already filled. Setters would therefore have to fill the views a second time, and for the banner that means restarting something that has already been started. Constructor properties are assigned before the `init` block runs, so both functions can simply read them.

I give both new parameters defaults that equal today's values: 1000 for the quota and the same three drawables, in the same order, for the pictures. A Kotlin call with only a context still compiles and gets the same prompt. Default values alone do not help a Java caller, since Java would only see the full parameter list, so I also put `@JvmOverloads` on the constructor. That keeps a real context-only constructor available.

One trap comes with that annotation. `Dialog` itself has a constructor taking a context and an int, where the int is a theme resource. Here the second int is the quota, and someone used to the platform signature could pass a style id and get an absurdly large number in the text. I still prefer the plain `Int`, but the comment above the class has to say that it is not a theme, and Kotlin callers do well to name the argument.

For the quota text, the middle segment becomes a string template. With the default of 1000 it yields "前1000", so the whole line still reads "（先到先得，每日仅限前1000名）". With 500, where a caller today has no choice but the 1000 text, the line reads "（先到先得，每日仅限前500名）". The template ends right at the closing quote, so no Chinese character can be mistaken for part of the variable name, and it inserts plain digits without grouping, as the literal does. The colours stay as they are: the count is red between two grey pieces.

An offer without a limit needs its own answer, because "前0名" makes no sense and the sentence is about nothing but the limit. I treat zero and any negative number as no limit and set `tail_text` to `GONE`. The check comes after the main text has been built, so that text is still filled in. A nullable quota would express the same idea, but zero and negative numbers would still need a rule, so one integer with one documented meaning is simpler. Throwing on such values would only turn a harmless setting into a crash of a promotional popup.

The pictures follow the same pattern. The loader draws only `Int` paths through `setImageResource`, so a `List<Int>` of drawable ids is the type that fits it, and there is no reason to accept addresses that it would silently ignore. An empty list makes `initBanner` hide `gold_banner` and return before any loader is set or `start()` is called. What the banner library does with no pages at all is then not our concern. A list with a single picture takes the ordinary path and probably shows as one still page, which is worth a look on a device.

At present each dialog hands the banner a list of its own, created in that call. If I passed the caller's list straight through, a later change to it could reach the banner, and every default prompt would share one list with the library. Copying into a fresh `ArrayList` keeps the present arrangement, and the cost for a handful of ids is nothing.

The default values go into a private companion object. They are ready before any instance is built, which is what the constructor defaults need, and being private they add nothing to the public surface beyond the two parameters. The header comment speaks of a banner of three bundled images as if it were fixed, so it has to say that both the pictures and the quota can be chosen. Hiding either view relies on the layout closing up neatly around it, and that still has to be checked, most of all for the banner, since the window is as wide as its content and the pictures may be what gives it its width.

A test should pin the default first: with only a context, the tail text is exactly the 1000 sentence and the banner is visible. Then a quota of 500 changes only the number, a quota of 1 still shows the line, and 0 and -1 both leave `tail_text` gone while `content_text` keeps its wording. For the pictures, an empty list leaves `gold_banner` gone, and a caller that clears its own list after construction must not affect the prompt.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered WeChat prompt with a banner of three bundled images and two lines of colored
- * text, all set up in init. The close icon only dismisses. tv_go_wechat dismisses, calls
+ * Shows a centered WeChat prompt with a banner and two lines of colored text, all set up in init.
+ * The caller may choose the banner images and the daily quota named in the second line; by default
+ * they are three bundled images and 1000 people.
+ * The close icon only dismisses. tv_go_wechat dismisses, calls
  * transFerToWhere with xuangu, then logs a ClickedToWechatMineProgram event. initBanner and
  * initText run last because they fill views that exist only after setContentView.
  */
@@ -20,7 +22,18 @@
 import com.youth.banner.loader.ImageLoader
 import kotlinx.android.synthetic.main.dialog_gold_stock.*
 
-class GoldStockWeChatDialog constructor(context: Context) : Dialog(context) {
+/**
+ * @param dailyQuota how many people a day can claim the offer, as named in the second text line;
+ * 0 or less means there is no limit and hides that line. Unlike the second argument of Dialog,
+ * this is not a theme resource.
+ * @param bannerImages drawable resource ids of the banner pages, in display order; an empty list
+ * hides the banner.
+ */
+class GoldStockWeChatDialog @JvmOverloads constructor(
+        context: Context,
+        private val dailyQuota: Int = DEFAULT_DAILY_QUOTA,
+        private val bannerImages: List<Int> = DEFAULT_BANNER_IMAGES
+) : Dialog(context) {
 
     init {
         window?.let {
@@ -47,6 +60,11 @@
     }
 
     private fun initBanner() {
+        // Without images there is nothing to page through, so the banner gives up its space.
+        if (bannerImages.isEmpty()) {
+            gold_banner.visibility = View.GONE
+            return
+        }
         gold_banner.setImageLoader(object : ImageLoader() {
             // The banner paths here are drawable resource ids, so only Int paths are drawn; any
             // other path leaves the ImageView untouched.
@@ -57,10 +75,8 @@
             }
 
         })
-        val images = arrayListOf<Int>(
-                R.drawable.dialog_banner_one,
-                R.drawable.dialog_banner_two,
-                R.drawable.dialog_banner_three)
+        // The banner gets its own copy, so later changes to the caller's list do not reach it.
+        val images = ArrayList(bannerImages)
         // The loader and the image list are both set before start(), which builds the banner pages
         // from them.
         gold_banner.setImages(images)
@@ -86,11 +102,25 @@
                 .append("热点资讯分析等").setForegroundColor(yellowColor)
                 .append("投资干货。赶快去微信领取吧↓").setForegroundColor(mainColor)
                 .create()
+        // The second line only speaks about the limit, so it is left out when there is none.
+        if (dailyQuota <= 0) {
+            tail_text.visibility = View.GONE
+            return
+        }
         // The count segment is red between two grey pieces.
         tail_text.text = SpannableStringUtils.Builder()
                 .append("（先到先得，每日仅限").setForegroundColor(grey)
-                .append("前1000").setForegroundColor(Color.RED)
+                .append("前$dailyQuota").setForegroundColor(Color.RED)
                 .append("名）").setForegroundColor(grey)
                 .create()
     }
+
+    private companion object {
+        // Used when the caller passes only a context.
+        const val DEFAULT_DAILY_QUOTA = 1000
+        val DEFAULT_BANNER_IMAGES = listOf(
+                R.drawable.dialog_banner_one,
+                R.drawable.dialog_banner_two,
+                R.drawable.dialog_banner_three)
+    }
 }
